Each time the progress card's content is executed, it hands the container a brand new sections object, even when the same content runs again with exactly the values it already had. To the composer, that can look like changed content, so the sections may be composed again for nothing.

Running the same card content again should present the same sections as before. A card created with different values must still show those values. The container arguments, the group key, the skip behaviour and the publicly readable captured values should all stay as they are.

The executed branch of `invoke` builds a `ProgressCardSections` inline, from fourteen captured values and the literal 1, and passes it straight to `ComposableLambdaFactory.lambda` under key 632333094. The comment above the call says so plainly: a new object is built on every executed call. None of those captures can change between two calls on one `ProgressCardContent`, because they are set at construction. The second object therefore carries exactly what the first one did, but it is a different object.

That matters because of what the wrapper does with it. I infer that `ComposableLambdaFactory.lambda` probably keeps one wrapper per key in the composition and compares the incoming body with the one it holds, treating a different body as an update that makes the sections run again. That is how composable lambdas usually work, but the factory's own code still has to be checked. If the comparison falls back to identity, which is likely unless `ProgressCardSections` defines equality, an inline `new` defeats it every time.

Take one instance with the title "Steps" and call `invoke` twice with `changed` equal to 3. The low two bits are 3, so the second argument to `shouldExecute` is true, and bit 0 is 1. Assuming both calls execute, the present lines create two `ProgressCardSections` objects with equal contents and hand over first one, then the other. With the new lines, both calls hand over the one object made when the card content was constructed, so there is nothing for the wrapper to see as different.

Now take `changed` equal to 6. Here `changed & 3` is 2 and `changed & 1` is 0, so `shouldExecute` receives 0 and false. If it answers false, the else branch calls `skipToGroupEnd` and no sections object is handed over, today or afterwards. The condition itself is sound and I leave it alone. The fault is only in what the executed branch passes on.

The fix is to tie the sections object to the lifetime of the values it is made from. The constructor already receives all of them, so it can build the object once, after the last assignment, and keep it in a private final field that `invoke` reads. The argument order and the trailing 1 carry over unchanged, which matters because several neighbouring arguments are `MutableState` holders of the same raw type, and the compiler would not notice if two of them were swapped.

I considered building it lazily on the first executed call. That would avoid an allocation for a card whose content never runs, but it needs a mutable field and a null test inside `invoke`, and composition may not always happen on the same thread. An eager final field is simpler and safe to publish. The price is that the `ProgressCardSections` constructor now runs when the card content is created instead of when it is composed. It probably only stores its arguments, as this class does, but that is worth confirming.

Another route would be to make two separately built sections objects compare as equal. That belongs in `ProgressCardSections` and would affect every other user of it, while the needless rebuilding happens right here. I also see no reason to touch the final 384 or the two nulls given to `cardContainer`. They describe the container call, not where its content comes from.

Live updates should not suffer. The `MutableState` holders are still passed as holders, so when the sections read one and its value later changes, that read is what triggers the new composition, not a fresh outer object. The one thing to check is whether the sections read anything plain and mutable, for instance directly from `repository`, and have been relying on being rerun by accident. Such a value would no longer be picked up by a mere rerun of this content. It would be a stale read already whenever the card is skipped, so it would need its own state in any case.

There is a limit to what this achieves. If a parent creates a new `ProgressCardContent`, that instance brings its own sections object, even when all its values match the old ones. This is right when the title or the colours differ, since the new values have to reach the screen, and only somewhat wasteful when they do not. The gain is for reruns of an existing instance. The public captured fields stay in place, because other code may read them, and both the class comment and the comment inside `invoke` have to change, since they describe a new object per call.

A test should call `invoke` twice on one instance with a composer that executes both times, and check that the factory receives the same body object on each call. A second case should build two instances with different titles and check that each hands over its own sections. A third, with a composer that declines to execute, should confirm that `skipToGroupEnd` is called and the container is not.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda that places a progress card's sections inside
- * ComposeMisc.cardContainer. All fourteen captured values go into a new ProgressCardSections built
- * with variant 1: title, timeout, theme colours, six MutableState holders, coroutine scope, step
- * probe, repository, context and selected state. ComposableLambdaFactory.lambda wraps that object
- * as the container's content. The states are passed as holders and are not read here, so the
+ * ComposeMisc.cardContainer. The constructor puts all fourteen captured values into one
+ * ProgressCardSections built with variant 1: title, timeout, theme colours, six MutableState
+ * holders, coroutine scope, step probe, repository, context and selected state. Every executed
+ * call hands that same object to ComposableLambdaFactory.lambda, which wraps it as the
+ * container's content. The states are passed as holders and are not read here, so the
  * sections observe and write them directly.
  */
 package unnamed;
@@ -29,6 +30,8 @@
     public final DataRepository repository;
     public final Context context;
     public final MutableState selectedState;
+    // Built once from the values above, so that repeated calls present the same content object.
+    private final ProgressCardSections sections;
 
     public ProgressCardContent(
             String title,
@@ -59,6 +62,25 @@
         this.repository = repository;
         this.context = context;
         this.selectedState = selectedState;
+        // The captured values never change after this point, so one sections object serves every
+        // later call of invoke. The trailing 1 selects the variant.
+        this.sections = new ProgressCardSections(
+                title,
+                timeoutMillis,
+                colors,
+                valueState,
+                labelState,
+                countState,
+                rangeState,
+                visibilityState,
+                toggleState,
+                settings,
+                listener,
+                repository,
+                context,
+                selectedState,
+                1
+        );
     }
 
     @Override
@@ -69,27 +91,12 @@
         // & 3 is 2, so the second test is false. For changed = 1, that test is true and bit 0 is
         // set. When shouldExecute returns false, skipToGroupEnd bypasses the body.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // A new ProgressCardSections is built on every executed call. Key 632333094 identifies
-            // this content lambda to the composer, and the container receives nulls for its first
-            // two arguments and 384 as its final int.
+            // The same ProgressCardSections is passed on every executed call, so running this
+            // content again does not look like a change of the container's content. Key 632333094
+            // identifies this content lambda to the composer, and the container receives nulls for
+            // its first two arguments and 384 as its final int.
             ComposeMisc.cardContainer(null, null, ComposableLambdaFactory.lambda(632333094,
-                    new ProgressCardSections(
-                        this.title,
-                        this.timeoutMillis,
-                        this.colors,
-                        this.valueState,
-                        this.labelState,
-                        this.countState,
-                        this.rangeState,
-                        this.visibilityState,
-                        this.toggleState,
-                        this.settings,
-                        this.listener,
-                        this.repository,
-                        this.context,
-                        this.selectedState,
-                        1
-                    ), composer), composer, 384);
+                    this.sections, composer), composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
